Every `PlanIcon()` builds its icon map from nothing. It boxes all 29 drawable ids again and lets the `HashMap` outgrow its default size along the way, although the keys and ids are the same for every instance. `PlanDataManager` creates a `PlanIcon` for each of its own instances, so that work is repeated each time. Make creating further `PlanIcon` objects cheaper. `planIconMap` must remain a mutable `HashMap<String, Int>` that belongs to its own instance, with the same entries and null for an unknown key. The key constants must not change.

The initializer of `planIconMap` runs in every `PlanIcon` constructor. It creates an empty `HashMap<String, Int>` and assigns 29 entries, six default icons and 23 plan icons. Nothing in those assignments depends on the instance, because each key is a compile-time constant and each value is an id from `R.drawable`. The result is therefore identical every time, and only the first construction does work that is really needed.

The cost has two avoidable parts. Drawable ids are large integers, far outside the small range for which the platform caches boxed `Integer` objects, so every assignment allocates a new box for its id. The map also starts at the default capacity of 16 with a load factor of 0.75. It therefore grows to 32 buckets when the 13th entry goes in and to 64 when the 25th goes in, and each growth redistributes the entries already stored.

I want the ids boxed and the table filled once per process, so I put the assignments into a private `iconIds` in the companion. The companion already holds the keys, which makes it the natural home for data that does not vary by instance. I give that map an initial capacity of 64, which holds 29 entries without growing. Its declared type is `Map<String, Int>`, so code inside the class does not write to it by accident.

The cheapest design would be to hand the same map to every instance, but that breaks something the class documents. The comment on `planIconMap` says that a caller can add or overwrite entries on its own instance while other instances keep their own maps. With one shared `HashMap`, a change made through one `PlanIcon` would appear in all of them. Narrowing the property to a read-only type would avoid that, but it could break a caller that relies on the `HashMap` type. So each instance gets a copy through `HashMap<String, Int>(iconIds)`. The copy still allocates 29 map nodes, but it reuses the boxed ids and sizes its bucket array from the source before inserting anything.

I also considered a lazy delegate on `planIconMap`. It would help an instance whose map is never read, but every later read would then go through the delegate, and the default delegate checks a volatile field each time. `PlanDataManager` keeps its `PlanIcon` in a private val and probably reads the map repeatedly, so I prefer a plain field and a cheaper constructor.

For the key `"plan_run"`, the present code boxes `R.drawable.plan_run` anew in each constructor, and `PlanIcon().planIconMap["plan_run"]` returns that id. With the shared table the same expression returns the same id, but two instances now hold the same boxed object. For a key such as `"plan_swim"`, which has no entry, the lookup gives null today and still gives null, because the copy contains exactly the entries of the table. If one instance sets `planIconMap["plan_run"]` to another id, only its own copy changes. A second instance, created before or after that, still returns `R.drawable.plan_run`.

Iteration order deserves a check, because a `HashMap` is ordered by its buckets. Today the map ends up with 64 buckets after its two growths. The copy constructor also chooses 64 for 29 entries, and keys that share a bucket keep their relative order, so a caller that walks the map should see the same sequence. Initialization is safe across threads, because the table is filled during class initialization and never written afterwards. The key constants are inlined into the Kotlin code that uses them, so reading `PlanIcon.PLAN_RUN` alone does not trigger the fill.

There is a price. The shared table stays in memory for the life of the process, and the very first `PlanIcon()` does slightly more work than now, since it fills the table and then copies it. The gain starts with the second instance. With 29 entries the extra memory is small, so I accept that. The comments have to follow as well: the file header describes the map as filled per instance, and the companion comment tells people to register a new icon in `planIconMap`, whereas the entry now belongs in `iconIds`.

A test should pin down that a new instance has 29 entries, that `"default_icon1"` and `"plan_yoga"` map to their drawables, and that an unknown key returns null. The most important case creates two instances, then overwrites one entry and adds another through the first. It checks that the second instance is unaffected, and that a third one created afterwards is too. That test would fail if someone later replaced the copy with the shared table itself.

@@ -1,9 +1,10 @@
 /*
  * Maps plan icon keys to drawable resource ids, so a plan that stores its icon only as a key
  * string can still be drawn. The companion holds the keys as compile-time constants that any code
- * can use without an instance. planIconMap, by contrast, is built per instance, so each PlanIcon()
- * creates and fills a new map. A lookup goes from a stored key through planIconMap to an id from
- * R.drawable, and any key not among the 29 entries gives null from the HashMap.
+ * can use without an instance, and the icon table, which is filled once. planIconMap, by contrast,
+ * is per instance, so each PlanIcon() copies that table into a new map. A lookup goes from a stored
+ * key through planIconMap to an id from R.drawable, and any key not among the 29 entries gives null
+ * from the HashMap.
  */
 package com.bravevo.idolclock.modules.clock.data
 
@@ -13,7 +14,7 @@
     /**
      * Each key's text matches the name of its drawable: for example, PLAN_RUN holds plan_run and
      * maps to R.drawable.plan_run. A new icon needs both a constant here and an entry in
-     * planIconMap, or looking up its key will return null.
+     * iconIds, or looking up its key will return null.
      */
     companion object{
         const val DEFAULT_ICON1 = "default_icon1"
@@ -46,43 +47,47 @@
         const val PLAN_WATCH_TED = "plan_watch_ted"
         const val PLAN_WRITE = "plan_write"
         const val PLAN_YOGA = "plan_yoga"
+
+        // One entry for each constant above, filled once and only handed out as copies.
+        // A capacity of 64 holds all entries without growing the map.
+        private val iconIds: Map<String, Int> = HashMap<String, Int>(64).apply {
+            this[DEFAULT_ICON1] = R.drawable.default_icon1
+            this[DEFAULT_ICON2] = R.drawable.default_icon2
+            this[DEFAULT_ICON3] = R.drawable.default_icon3
+            this[DEFAULT_ICON4] = R.drawable.default_icon4
+            this[DEFAULT_ICON5] = R.drawable.default_icon5
+            this[DEFAULT_ICON6] = R.drawable.default_icon6
+
+            this[PLAN_BATH] = R.drawable.plan_bath
+            this[PLAN_DANCE] = R.drawable.plan_dance
+            this[PLAN_DAY_SUMMARY] = R.drawable.plan_day_summary
+            this[PLAN_DEEP_THOUGHT] = R.drawable.plan_deep_thought
+            this[PLAN_EXPRESS_LOVE] = R.drawable.plan_express_love
+            this[PLAN_FINISH_HOMEWORK] = R.drawable.plan_finish_homework
+            this[PLAN_GETUP_EARLY] = R.drawable.plan_getup_early
+            this[PLAN_HAVE_GOOD_BREAKFAST] = R.drawable.plan_have_good_breakfast
+            this[PLAN_LAUD] = R.drawable.plan_laud
+            this[PLAN_LUNCH_SLEEP] = R.drawable.plan_lunch_sleep
+            this[PLAN_NO_PLAY_GAME] = R.drawable.plan_no_play_game
+            this[PLAN_ONLY_IMPORTANT_EVENT] = R.drawable.plan_only_important_event
+            this[PLAN_PRACTICE_SKILL] = R.drawable.plan_practice_skill
+            this[PLAN_READ_BOOK] = R.drawable.plan_read_book
+            this[PLAN_RECITE_WORD] = R.drawable.plan_recite_word
+            this[PLAN_REJECT_SWEET] = R.drawable.plan_reject_sweet
+            this[PLAN_RUN] = R.drawable.plan_run
+            this[PLAN_SITUP] = R.drawable.plan_situp
+            this[PLAN_SLEEP_EARLY] = R.drawable.plan_sleep_early
+            this[PLAN_WALK] = R.drawable.plan_walk
+            this[PLAN_WATCH_TED] = R.drawable.plan_watch_ted
+            this[PLAN_WRITE] = R.drawable.plan_write
+            this[PLAN_YOGA] = R.drawable.plan_yoga
+        }
     }
     /**
-     * Holds 29 entries: six default icons and 23 plan icons, one for each companion constant. The
+     * Starts as a copy of iconIds: 29 entries, six default icons and 23 plan icons. The
      * property is a val, but the HashMap itself is mutable, so a caller can add or overwrite
      * entries on its own instance while other instances keep their own maps. Keys are unique, so
      * assigning the same key twice would replace the earlier id.
      */
-    val planIconMap = HashMap<String, Int>().apply {
-        this[DEFAULT_ICON1] = R.drawable.default_icon1
-        this[DEFAULT_ICON2] = R.drawable.default_icon2
-        this[DEFAULT_ICON3] = R.drawable.default_icon3
-        this[DEFAULT_ICON4] = R.drawable.default_icon4
-        this[DEFAULT_ICON5] = R.drawable.default_icon5
-        this[DEFAULT_ICON6] = R.drawable.default_icon6
-
-        this[PLAN_BATH] = R.drawable.plan_bath
-        this[PLAN_DANCE] = R.drawable.plan_dance
-        this[PLAN_DAY_SUMMARY] = R.drawable.plan_day_summary
-        this[PLAN_DEEP_THOUGHT] = R.drawable.plan_deep_thought
-        this[PLAN_EXPRESS_LOVE] = R.drawable.plan_express_love
-        this[PLAN_FINISH_HOMEWORK] = R.drawable.plan_finish_homework
-        this[PLAN_GETUP_EARLY] = R.drawable.plan_getup_early
-        this[PLAN_HAVE_GOOD_BREAKFAST] = R.drawable.plan_have_good_breakfast
-        this[PLAN_LAUD] = R.drawable.plan_laud
-        this[PLAN_LUNCH_SLEEP] = R.drawable.plan_lunch_sleep
-        this[PLAN_NO_PLAY_GAME] = R.drawable.plan_no_play_game
-        this[PLAN_ONLY_IMPORTANT_EVENT] = R.drawable.plan_only_important_event
-        this[PLAN_PRACTICE_SKILL] = R.drawable.plan_practice_skill
-        this[PLAN_READ_BOOK] = R.drawable.plan_read_book
-        this[PLAN_RECITE_WORD] = R.drawable.plan_recite_word
-        this[PLAN_REJECT_SWEET] = R.drawable.plan_reject_sweet
-        this[PLAN_RUN] = R.drawable.plan_run
-        this[PLAN_SITUP] = R.drawable.plan_situp
-        this[PLAN_SLEEP_EARLY] = R.drawable.plan_sleep_early
-        this[PLAN_WALK] = R.drawable.plan_walk
-        this[PLAN_WATCH_TED] = R.drawable.plan_watch_ted
-        this[PLAN_WRITE] = R.drawable.plan_write
-        this[PLAN_YOGA] = R.drawable.plan_yoga
-    }
+    val planIconMap = HashMap<String, Int>(iconIds)
 }
